The active tab detection only hands back a label, so tracking code cannot tell a tab that was really recognised from one that was merely assumed. "mail" comes back both when the mailbox fragment is on screen and when nothing matched at all, and "news" looks the same whether it came from a push or from the visible fragment. Make it possible to learn, together with the label, what the detection was based on, including which part of a push decided it. Existing callers that only want the label must keep getting exactly the labels they get today.

The detection walks through several kinds of evidence and then throws away which one it used. For a HostActivity it tries the push, then the main fragment, then settles on LABEL_MAIL. For any other activity it compares the package name with PACKAGE_CLOUD and otherwise settles on LABEL_MAIL again. All of these paths end in a bare String, so the caller receives the conclusion without the grounds for it.

The mail label suffers most. Take a HostActivity with no usable push whose current fragment is a MainFragment: the answer is "mail", and it is a real observation. Take the same activity while currentMainFragment is null, or while it shows a fragment that none of the when branches know: the answer is also "mail", but only because the elvis chain ran out. For tracking these are very different facts, and today they are the same four letters.

The news and cloud labels have a milder form of the same problem. An intent with a type extra of "NEWS" gives "news", an intent with the action "action_open_news_with_url" gives "news", and a visible NewsFragment gives "news". The first two say that a push brought the user there, the third only says what is on screen. The comment in the detection states that the push wins even before the news fragment is shown, so a label from a push may run ahead of the display, and a consumer has no means of noticing that.

I want a result that carries both pieces: a small data class, ActiveTab, with the label and a TabSource. The sources follow the branches that already exist: PUSH_TYPE, PUSH_DATA, PUSH_ACTION, MAIN_FRAGMENT, ACTIVITY_PACKAGE and DEFAULT. Since three of them concern a push, the enum also carries an isPush flag, so that somebody who only cares about push versus no push does not have to list the three and remember to extend that list later.

The obvious alternative is a second function that returns only the source and repeats the checks. I reject it because the order of the checks is the delicate part here, and two copies of it would drift apart. It would also read the intent and the current fragment a second time, and the fragment might have changed in between, so label and source could contradict each other. Producing both values at the same return point rules that out.

Another option is to return null or a special label when nothing matched. That would change what getActiveTabLabel gives to its callers, and the labels probably end up in tracking data where a new value would be a surprise. So getActiveTabLabel keeps its signature and simply returns the label of the new detectActiveTab. The label constants stay untouched too.

Inside, the private helpers have to return ActiveTab? in place of String?, because only they know which evidence matched. Wrapping the label one level up would be enough for a single push source, but it would lose whether the type, the attached cloud data or the action decided. I rename them from getLabel to getTab so that their names still match what they return. They are private, so no caller outside the object is affected.

The main fragment lookup is the one helper where every match shares the same source. There I let the when produce the label, leave the function with null in the else branch, and build the result once at the end. That keeps the mapping readable as a plain table from class name to label, and an unknown fragment still passes on to the mail default as it does now.

The push helper currently stores each partial result in a local, tests it for null, returns it, and finally returns null by hand. With the new return type that is just an elvis between the type lookup and the action lookup. The precedence is unchanged: the type is asked first and the action only if the type yields nothing. A push with type "NEWS" and some unrelated action gives "news" today and gives ActiveTab("news", PUSH_TYPE) afterwards.

One edge case deserves care. An intent with a type extra of, say, "OTHER" that also carries the cloud data extra yields null from the type lookup, because the cloud data is only consulted when no type extra exists at all. It is tempting to relax that while touching the branch, but it would turn sessions that are labelled by their action or fragment into cloud ones. The branch structure stays as it is, and such an intent goes on to the action check. Without any type extra, the same cloud data gives "cloud" with PUSH_DATA.

For activities other than HostActivity there are two outcomes. If the package name contains PACKAGE_CLOUD, the result is "cloud" with ACTIVITY_PACKAGE. Otherwise it is "mail" with DEFAULT, since nothing about the activity was recognised as mail; it is an assumption just like the one at the end of the HostActivity chain. I use the same source for both, because a consumer who wants to discount assumed tabs should need only one comparison.

Tests should pin down the pairs and not only the sources. The most telling one is MainFragment against an unknown fragment: both "mail", but MAIN_FRAGMENT in the first case and DEFAULT in the second. Beyond that I would cover each push route, a push with type and action together, the unknown type with cloud data, and a plain activity inside and outside the cloud package. For every one of these, getActiveTabLabel should equal the label of detectActiveTab. Whether existing tracking code should start to use the source is a separate decision that still has to be made where the labels are consumed.

@@ -22,6 +22,36 @@
     const val LABEL_MAGAZINE = "news"
 
     /**
+     * Tells what the detection of an active tab is based on.
+     *
+     * @property isPush true if the tab was derived from the content of a push notification
+     */
+    enum class TabSource(val isPush: Boolean) {
+        /** The type extra of the push. */
+        PUSH_TYPE(true),
+
+        /** Cloud data attached to a push that has no type extra. */
+        PUSH_DATA(true),
+
+        /** The intent action of the push. */
+        PUSH_ACTION(true),
+
+        /** The visible main fragment. */
+        MAIN_FRAGMENT(false),
+
+        /** The package of an activity outside HostActivity. */
+        ACTIVITY_PACKAGE(false),
+
+        /** Nothing was recognised, the mail tab is only assumed. */
+        DEFAULT(false)
+    }
+
+    /**
+     * A detected tab label together with the source it was derived from.
+     */
+    data class ActiveTab(val label: String, val source: TabSource)
+
+    /**
      * Uses
      * 1. PushNotification's content or
      * 2. in case of no push notification in last intent, the visible main fragment's class name
@@ -30,20 +60,28 @@
      *
      * We assume that the active tab is mailbox for all other cases.
      */
-    fun getActiveTabLabel(activity: Activity): String {
+    fun getActiveTabLabel(activity: Activity): String = detectActiveTab(activity).label
+
+    /**
+     * Detects the same tab as [getActiveTabLabel], but also reports what the detection is based on.
+     *
+     * This allows to tell a mailbox that is really shown ([TabSource.MAIN_FRAGMENT]) from one that
+     * is only assumed ([TabSource.DEFAULT]).
+     */
+    fun detectActiveTab(activity: Activity): ActiveTab {
         // Order matters: push content wins over the visible fragment, which wins over the mail
         // default, so a session opened from a news push reports news even before the news fragment
         // is shown.
         return if (activity is HostActivity) {
-            getLabelFromPush(activity)
-                ?: getLabelFromMainFragment(activity)
-                ?: LABEL_MAIL
+            getTabFromPush(activity)
+                ?: getTabFromMainFragment(activity)
+                ?: ActiveTab(LABEL_MAIL, TabSource.DEFAULT)
         } else {
             // activities outside HostActivity count as cloud when they live in the cloud package
             if (activity::class.java.`package`?.name?.contains(PACKAGE_CLOUD) == true) {
-                LABEL_CLOUD
+                ActiveTab(LABEL_CLOUD, TabSource.ACTIVITY_PACKAGE)
             } else {
-                LABEL_MAIL
+                ActiveTab(LABEL_MAIL, TabSource.DEFAULT)
             }
         }
     }
@@ -51,20 +89,21 @@
     /**
      * Maps the class name of the currently shown main fragment to a tab label.
      */
-    private fun getLabelFromMainFragment(hostActivity: HostActivity): String? {
-        return when (hostActivity.currentMainFragment?.javaClass?.simpleName) {
+    private fun getTabFromMainFragment(hostActivity: HostActivity): ActiveTab? {
+        val label = when (hostActivity.currentMainFragment?.javaClass?.simpleName) {
             CLASS_CLOUD_MAIN_FRAGMENT -> LABEL_CLOUD
             MainFragment::class.java.simpleName -> LABEL_MAIL
             NewsFragment::class.java.simpleName -> LABEL_MAGAZINE
-            else -> null
+            else -> return null
         }
+        return ActiveTab(label, TabSource.MAIN_FRAGMENT)
     }
 
 
     /**
      * Detect's if current app session is started by push
      */
-    private fun getLabelFromPush(hostActivity: HostActivity): String? {
+    private fun getTabFromPush(hostActivity: HostActivity): ActiveTab? {
 
         // A relaunch with no intent has no push source, so detection falls through to the main
         // fragment.
@@ -78,38 +117,29 @@
 
         // The type extra is checked before the action, so a push carrying both reports the type's
         // label.
-        val fromNotificationType: String? = getLabelFromPushNotificationType(intent)
-        if (fromNotificationType != null) {
-            return fromNotificationType
-        }
-
-        val fromNotificationAction: String? = getLabelFromPushNotificationAction(intent)
-        if (fromNotificationAction != null) {
-            return fromNotificationAction
-        }
-
-        return null
+        return getTabFromPushNotificationType(intent)
+            ?: getTabFromPushNotificationAction(intent)
     }
 
-    private fun getLabelFromPushNotificationType(intent: Intent): String? {
+    private fun getTabFromPushNotificationType(intent: Intent): ActiveTab? {
         return if (intent.hasExtra("type")) {
             // A type extra with an unknown value returns null without checking cloudData, so
             // cloudData only counts when no type extra exists at all.
             when (intent.getStringExtra("type")) {
-                "NEWS" -> LABEL_MAGAZINE
-                CLOUD_PUSH_TYPE -> LABEL_CLOUD
+                "NEWS" -> ActiveTab(LABEL_MAGAZINE, TabSource.PUSH_TYPE)
+                CLOUD_PUSH_TYPE -> ActiveTab(LABEL_CLOUD, TabSource.PUSH_TYPE)
                 else -> null
             }
         } else if (intent.hasExtra(CLOUD_DATA_KEY)) {
-            LABEL_CLOUD
+            ActiveTab(LABEL_CLOUD, TabSource.PUSH_DATA)
         } else {
             null
         }
     }
 
-    private fun getLabelFromPushNotificationAction(intent: Intent): String? {
+    private fun getTabFromPushNotificationAction(intent: Intent): ActiveTab? {
         return if (intent.action == "action_open_news_with_url") {
-            LABEL_MAGAZINE
+            ActiveTab(LABEL_MAGAZINE, TabSource.PUSH_ACTION)
         } else {
             null
         }
